In the PDF settings dialogs, the colour spinners list the colours only as plain names. Someone picking the colour for correct or incorrect answers cannot see which shade will end up in the PDF until it has been produced, and the shades of red and green are the app's own. Show a small sample of the actual colour beside each name, both in the closed spinner and in the open list. Samples should be easy to make out on light and dark dialog backgrounds and keep a sensible size across screen densities. Names, their order and the value each one selects must stay as they are.

The colour spinner is fed by getColorSpinnerAdapter, which hands COLOR_NAMES to a stock ArrayAdapter with the platform's simple_spinner_item row. That row is a single text view, so the user sees a word and nothing else. The values that the words stand for sit in COLOR_VALUES, at the same index, and are never used for display here.

That matters because two of the three values are not standard colours. Index 0 is Color.BLACK, but indexes 1 and 2 are INCORRECT_RED and CORRECT_GREEN from QuestionParsingUtils, shades the app chose for itself. A name cannot tell the user how light or strong such a shade is. The report settings dialog uses the spinner for the correct and incorrect answer colours, so this is a choice where appearance is the whole point.

The data needed is already in place. The comment on COLOR_VALUES says the name and the value at one index describe the same colour, and an adapter is given the row position each time it binds a row. So the position can look up the colour directly, without a third array or a search by name. What is missing is only an adapter that does something with it.

The cheapest idea would be to tint the text of each row. I decide against it: black is one of the choices, and black text on a dark dialog background would vanish, taking the name with it. A separate square beside the name leaves the text in whatever colour the theme gives it. The square has the same weakness if it is a bare fill, so it gets a thin grey outline. Black on a dark background then still reads as a black square, and a pale shade on a light background would hold its edge too.

For the drawing I take a GradientDrawable, which despite its name does a solid rectangle with a stroke and an intrinsic size. It goes into the row as the left compound drawable of the text view, so the platform layout stays in use and no new layout resource is needed. Both getView and getDropDownView have to be overridden. The spinner asks the first for its closed state and the second for the open list, and ArrayAdapter does not route one through the other, so handling only one would leave the sample missing in the other state.

Sizes are given in density-independent pixels and converted once, in the adapter's constructor. The sample is 16, the outline 1 and the gap to the name 8. At a density of 2.0 that gives 32, 2 and 16 pixels; at 0.75 it gives 12, 1 and 6, so rounding still leaves a visible outline on a coarse screen. Fixed pixel counts would have made the sample tiny on a dense display.

One detail concerns alpha. Color.BLACK is fully opaque, but I have not checked how the two QuestionParsingUtils constants are written. If either holds only red, green and blue, with zero in the top byte, filling a drawable with it would show an empty outline. Combining the value with Color.BLACK sets the alpha byte to full and leaves the other three bytes alone, so the sample shows the shade in either case. This applies to the sample only; COLOR_VALUES itself is not touched, so lookups still compare against the same integers.

Take the row at position 1. Today the adapter returns a text view holding COLOR_NAMES[1] and no drawable. With the new adapter the same text view holds the same string, plus a square filled with INCORRECT_RED to its left. At position 0 the text is COLOR_NAMES[0] beside a black square with a grey edge. In both cases the item at that position is still the plain string.

That last point is what keeps callers working. The report dialog casts the selected item to String and passes it to getColor, and sets selections through getIndexOfColor. Since the new adapter still extends ArrayAdapter of String over COLOR_NAMES, the items, count and order are unchanged, and the method still returns a SpinnerAdapter. The numbered adapter has nothing to preview and stays out of this.

Recycled rows need a little care. A list may hand back a text view that last showed another colour, so the drawable has to be set on every bind, not only when a row is first created. Each bind makes its own small drawable, which avoids sharing one instance between views; with three colours that cost is negligible. The new code also relies more visibly on the arrays having equal length: a name without a value would now fail while its row is being drawn. The documented pairing rules that out, but the length of Resources.Arrays.COLOR_NAMES is worth confirming against the three values.

A test should bind every position through both getView and getDropDownView and check that the text equals the name at that index and that a left compound drawable is present. It should also rebind one row view from position 0 to position 2 and check that the drawable was replaced. Finally, it should confirm that getItem still returns the plain name. Legibility of the outline on light and dark themes is better judged by eye on a device.

@@ -3,18 +3,22 @@
  * the paper-size spinner and settings object shared with subclasses, and provides spinner adapters
  * and colour lookups. The constructor sets the view through getLayout, which calls getLayoutId, so
  * a subclass's override chooses the layout that is inflated. Colours are kept as two parallel
- * arrays; converting between a name and a value goes through their shared index.
+ * arrays; converting between a name and a value goes through their shared index, and the colour
+ * spinner uses the same index to draw a sample of each colour beside its name.
  */
 package com.belviren.customQuiz.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.belviren.customQuiz.R;
 import com.belviren.customQuiz.pdf.settings.PDFSettings;
@@ -36,6 +40,13 @@
 	 * colour.
 	 */
 	public static final Integer[] COLOR_VALUES = new Integer[]{Color.BLACK, QuestionParsingUtils.INCORRECT_RED, QuestionParsingUtils.CORRECT_GREEN };
+
+	/**
+	 * Measurements of the colour sample in a spinner row, in density-independent pixels.
+	 */
+	private static final int SWATCH_SIZE_DP = 16;
+	private static final int SWATCH_BORDER_DP = 1;
+	private static final int SWATCH_GAP_DP = 8;
 
 	public PDFSettingsDialog(Context context){
 		super(context);
@@ -75,9 +86,57 @@
     			android.R.layout.simple_spinner_item, numbers);
     }
     
+    /**
+     * Each row shows a sample of its colour to the left of the name, both in the closed spinner
+     * and in the open list.
+     */
     public SpinnerAdapter getColorSpinnerAdapter(){
-    	return new ArrayAdapter<String>(context,
-    			android.R.layout.simple_spinner_item, COLOR_NAMES);
+    	return new ColorAdapter(context);
+    }
+
+    /**
+     * Lists COLOR_NAMES. The items stay plain strings, so a selected item is still a colour name.
+     */
+    private static class ColorAdapter extends ArrayAdapter<String>{
+    	private final int swatchSize;
+    	private final int swatchBorder;
+    	private final int swatchGap;
+
+    	ColorAdapter(Context context){
+    		super(context, android.R.layout.simple_spinner_item, COLOR_NAMES);
+    		float density = context.getResources().getDisplayMetrics().density;
+    		swatchSize = Math.round(SWATCH_SIZE_DP * density);
+    		swatchBorder = Math.round(SWATCH_BORDER_DP * density);
+    		swatchGap = Math.round(SWATCH_GAP_DP * density);
+    	}
+
+    	@Override
+    	public View getView(int position, View convertView, ViewGroup parent){
+    		return addSwatch(super.getView(position, convertView, parent), position);
+    	}
+
+    	@Override
+    	public View getDropDownView(int position, View convertView, ViewGroup parent){
+    		return addSwatch(super.getDropDownView(position, convertView, parent), position);
+    	}
+
+    	// Rows are recycled, so the sample is set again on every bind.
+    	private View addSwatch(View row, int position){
+    		TextView label = (TextView) row;
+    		label.setCompoundDrawablesWithIntrinsicBounds(createSwatch(COLOR_VALUES[position]), null, null, null);
+    		label.setCompoundDrawablePadding(swatchGap);
+    		return row;
+    	}
+
+    	private GradientDrawable createSwatch(int color){
+    		GradientDrawable swatch = new GradientDrawable();
+    		// Black has full alpha and no other bits, so this only makes the sample opaque.
+    		swatch.setColor(color | Color.BLACK);
+    		// The outline keeps the sample visible on a background close to its own colour.
+    		swatch.setStroke(swatchBorder, Color.GRAY);
+    		swatch.setSize(swatchSize, swatchSize);
+    		return swatch;
+    	}
     }
 	
     public static int getIndexOfColor(Integer color){
